When the volume slider is dragged down to silence, or is created while the music stream is already at zero, touching the icon group does nothing audible: it mutes an already silent stream, and the next touch "unmutes" back to silence. The muted icon is also missing while nothing can be heard.

Silence should count as muted however it came about, with the muted icon showing. One touch should then bring back the last level that could be heard, or a quarter of the maximum if none is known. Audible slider releases should keep writing the same volume as today.

The slider keeps two pieces of state that matter here: volumeLevel, a fraction of the maximum that is kept while muted so that unmuting restores it, and the muted flag. The idea is sound, but it only works if the kept fraction is worth restoring. Nothing in the present code ensures that. A fraction that amounts to silence is stored just as readily as any other, and then unmuting faithfully restores silence.

There are two ways in. The first is onValueChanged, which assigns the released value to volumeLevel and sets muted to false without looking at the value. The second is the constructor, which copies getVolumeFraction into volumeLevel and leaves muted at its default of false. If the stream is at zero when the slider is built, the stored level is zero from the start, and the control believes it is unmuted.

The slider range that ends in silence is wider than the exact value 0. applyVolume multiplies the level by the stream maximum and casts to int, which truncates. With a maximum of 15, a release at 0.05 gives 0.75 and writes 0. So a user can leave the knob slightly above the bottom, hear nothing, and still have a control that claims to be playing. Any check has to be made on the step that would be written, not on the raw fraction.

Take that release at 0.05 after an earlier level of 0.5. Today volumeLevel becomes 0.05, muted becomes false and the stream gets 0. A touch on the icon group sets muted and writes 0 again. A second touch clears it and writes the truncated 0.75, which is 0 once more. The 0.5 is gone, and the only way back to sound is to drag the slider.

With the new behaviour the same release finds that 0.05 maps to step 0, so it sets muted and leaves volumeLevel at 0.5. The stream still gets 0, which is what the user asked for. The next touch clears muted and writes 7, the step that 0.5 gives at a maximum of 15. One touch is enough, and the level that returns is one the user chose before.

I considered a separate field for the last audible level beside volumeLevel. It would work, but it would give two fields nearly the same meaning, and every reader of volumeLevel would have to know which one applies. The existing field is already documented as the value that unmuting restores. Strengthening its promise, so that it always holds something audible, is smaller and leaves the touch handling free to flip the flag and apply as it does now.

Two other routes look tempting and are wrong. Raising every release to at least step 1 would make it impossible to reach silence with the slider. Rounding instead of truncating would change ordinary results, since 0.5 of 15 would become 8 rather than 7. I keep the truncation exactly as it is and move it into a helper, so that the audibility check and the write use the same conversion and cannot drift apart.

Construction needs its own answer because there is no earlier level to fall back on. If the fraction read from the stream is zero, the slider starts muted and volumeLevel takes a default of 0.25. A quarter is modest enough not to startle anyone, and it is also the point at which the low icon appears when unmuted, so the first touch gives a visible change as well as an audible one. Construction itself still writes nothing to the stream in these lines.

In numbers, a stream at 0 of 15 gives volumeLevel 0 and muted false today, and two touches write 0 and then 0. Under the new lines it gives volumeLevel 0.25 and muted true, and the first touch writes 3, since 3.75 truncates to 3. A stream at 5 of 15 still starts at about 0.33 and unmuted, because only a silent stream takes the other path.

One edge remains in the write. The default of 0.25 on a stream with a maximum of 3 gives 0.75, which truncates to 0. A level read from the stream as one step over the maximum could also, for some maxima, fall just under 1 after being multiplied back in float arithmetic. Either would make unmuting silent again. applyVolume therefore never writes less than step 1 while unmuted. For a slider release that passes the audibility check the floor changes nothing, because its step is already at least 1.

The icons need no new conditions. The low and mid icons are hidden whenever muted is set, and the high icon shows only then, so setting the flag correctly is enough. Today a silent but unmuted slider hides all three, because its level is below 0.25 and the flag is false. Afterwards it shows the high icon. I extend the comment there, because the link between silence and that icon is now something the code relies on.

Some comments would otherwise become untrue. The class description says that releasing the slider writes the chosen level and unmutes, which no longer holds for a silent release. The description of volumeLevel should say that the value is always audible, since that promise now carries the behaviour. The muted flag has no description at all, and with three ways of becoming true it deserves one.

Compatibility looks safe. VolumeTickListener holds the slider as its owner and takes volumeKnob from it, and that field and its type stay as they are. No public method changes its signature. The visible differences are the muted icon during silence and the outcome of the touch that follows. Releasing the slider at an audible level still stores that value, clears muted and writes the same truncated step, including when the slider was muted before.

A test should use a stand-in audio service with a maximum of 15 and record what is written. It should pin a release at 0.5 writing 7, then a release at 0.05 writing 0 with the high icon shown, then a toggle writing 7. It should repeat the silent release while already muted, to show that the kept level survives. Construction at 0 followed by one toggle should write 3, and with a maximum of 3 it should write 1. A release at 0.07 gives 1.05, so it must write 1 and stay unmuted, which fixes the boundary from the audible side.

@@ -1,9 +1,11 @@
 /*
  * Volume control for the AudioManager music stream (STREAM_MUSIC, 3). It shows a two-segment
  * slider bar with the current level and an icon group whose overlay icons reflect the level and
- * mute state. Releasing the slider writes the chosen level and unmutes. Touching the icon group
- * toggles mute, writing either 0 or the stored level. A VolumeTickListener behaviour resizes the
- * slider bar each tick from a level meter.
+ * mute state. Releasing the slider at an audible level writes that level and unmutes. Releasing it
+ * so low that the stream would be set to 0 mutes instead and keeps the previous level. Touching
+ * the icon group toggles mute, writing either 0 or the stored level; the stored level is always
+ * audible, so unmuting never ends in silence. A VolumeTickListener behaviour resizes the slider
+ * bar each tick from a level meter.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 import android.media.AudioManager;
 
 public final class VolumeSlider extends BoundedGroup implements SliderListener {
+    /**
+     * Level restored by the first unmute when the stream was already silent at construction, so
+     * that no audible level is known yet. It is also the lowest level that shows the low icon.
+     */
+    private static final float DEFAULT_AUDIBLE_LEVEL = 0.25f;
+    /**
+     * Lowest stream step that can be heard; step 0 is silence.
+     */
+    private static final int MIN_AUDIBLE_STEP = 1;
+
     private final AudioManager audioManager;
     public final SliderBar volumeKnob;
     private final BoundedGroup iconGroup;
@@ -28,9 +40,14 @@
      */
     private final float[] volumes;
     /**
-     * Fraction from 0 to 1 of the maximum. It is kept while muted, so unmuting restores it.
+     * Fraction from 0 to 1 of the maximum, always one that can be heard. It is kept while muted,
+     * also when the slider is released at silence, so unmuting restores the last audible level.
      */
     private float volumeLevel;
+    /**
+     * True while the stream is meant to be silent: after a touch on the icon group, after the
+     * slider is released at silence, or when the stream was already at 0 at construction.
+     */
     private boolean muted;
 
     public VolumeSlider(Resources resources, AudioManager audioManager, ShaderProgram knobShader, ShaderProgram iconShader, Transform transform) {
@@ -64,7 +81,11 @@
                 (iconWidth, iconHeight, MeshData.defaultTexCoords), transform.clone(), iconShader);
         highIcon.setLayout(new AnchorLayout(highIcon, 0.5f, 1.0f));
         // Read before updateIcons so the icons match the system volume at construction.
-        this.volumeLevel = getVolumeFraction();
+        float initialLevel = getVolumeFraction();
+        // A stream that is already silent starts out muted, with a default level to unmute to.
+        // Example: 0 of 15 gives muted and level 0.25; 5 of 15 gives unmuted and about 0.33.
+        this.muted = initialLevel <= 0.0f;
+        this.volumeLevel = this.muted ? DEFAULT_AUDIBLE_LEVEL : initialLevel;
         updateIcons();
         this.iconGroup.addChild(baseIcon);
         this.iconGroup.addChild(this.lowIcon);
@@ -90,16 +111,32 @@
         return ((float) this.audioManager.getStreamVolume(3)) / ((float) this.audioManager.getStreamMaxVolume(3));
     }
 
+    private int toStreamStep(float level) {
+        // Truncates toward zero, so with a maximum of 15 level 0.5 gives 7 and level 0.05 gives 0.
+        return (int) (level * ((float) this.audioManager.getStreamMaxVolume(3)));
+    }
+
+    private boolean isAudible(float level) {
+        // Judged by the step that would be written, since small levels above 0 also truncate to
+        // silence.
+        return toStreamStep(level) >= MIN_AUDIBLE_STEP;
+    }
+
     private void applyVolume() {
-        // Truncates toward zero, so level 0.5 with a maximum of 15 writes 7. Flags of 0 mean no
-        // system volume UI is shown.
-        this.audioManager.setStreamVolume(3,
-                this.muted ? 0 : (int) (this.volumeLevel * ((float) this.audioManager.getStreamMaxVolume(3))), 0);
+        int step = 0;
+        if (!this.muted) {
+            // The floor matters when the level truncates to 0 although it stands for an audible
+            // one, for example the default level 0.25 with a maximum of 3.
+            step = Math.max(MIN_AUDIBLE_STEP, toStreamStep(this.volumeLevel));
+        }
+        // Flags of 0 mean no system volume UI is shown.
+        this.audioManager.setStreamVolume(3, step, 0);
     }
 
     private void updateIcons() {
         // Low icon shows when unmuted at level 0.25 or more, mid when unmuted at 0.75 or more, and
-        // high only while muted. Example: level 0.5 unmuted shows only the low icon.
+        // high only while muted. Example: level 0.5 unmuted shows only the low icon. Silence set
+        // with the slider or found at construction counts as muted, so it shows the high icon too.
         lowIcon.hidden = muted || this.volumeLevel < 0.25f;
         this.midIcon.hidden = this.muted || this.volumeLevel < 0.75f;
         this.highIcon.hidden = !this.muted;
@@ -123,8 +160,15 @@
     public final void onValueChanged(float f) {
         // Only the final slider value is applied; intermediate values go to the empty
         // onValueChanging.
-        this.volumeLevel = f;
-        this.muted = false;
+        if (isAudible(f)) {
+            this.volumeLevel = f;
+            this.muted = false;
+        } else {
+            // Releasing at silence is the same as muting. volumeLevel is left alone, so the next
+            // touch on the icon group brings back the level from before the drag. Example: with a
+            // maximum of 15, level 0.5 and then a release at 0.05 writes 0, and unmuting writes 7.
+            this.muted = true;
+        }
         applyVolume();
         updateIcons();
     }
